The voice recording backup puts recordings from internal storage and from the SD card into the same Recording folder, keyed only by their path relative to each storage's Recording folder. When both storages hold a recording with the same relative path, such as Recording/a.amr on each, the second copy lands on the first and one recording is silently lost from the backup. The backup should keep both, giving the later one a distinct name, and should never replace a recording it has already copied in the same run.

Today implementComposeOneEntity takes the absolute source path and cuts it one character after the first "Recording". It joins the rest, subPath, onto mParentFolderPath plus "Recording". init fills mFileList from the internal Recording folder first and then, when SDCardUtils reports a card, from the SD card's Recording folder. So two different files can end up with the same subPath. Both destinations are then the same File, and FileUtils.copyFile is called with true as its last argument, which probably means overwrite. The SD card file replaces the internal one, the count still says two files were handled, and one recording is gone.

The class already holds most of what is needed. mNameList is documented as the set of names that getZipName and rename check for clashes, and init resets it to an empty list. Yet nothing ever adds to it, and getZipName is never called. I would rather finish that mechanism than invent a second one. Other options would be a per-storage subfolder in the backup, or dropping duplicates. A subfolder changes the layout of every backup, which a restore side probably relies on. Dropping a duplicate still loses data. Renaming only the clashing file keeps the common case unchanged and costs nothing when there is no clash.

So subPath goes through getZipName before the destination is built. The resulting name is added to mNameList only after copyFile returns true. A failed copy then does not reserve a name that nothing occupies. When rename runs out of aliases it returns null. In that case I log a warning and skip the copy, and result stays false. The skip must not return early, because mIndex has to advance after every entity the same way it does now. Otherwise isAfterLast would never become true and the same file would be retried forever.

rename has not been exercised until now, and it has a trap. It uses fileName.lastIndexOf("."), and its own comment says the name is expected to contain a dot. Recordings without an extension are plausible, and with dotIndex at -1 subSequence(0, -1) throws. A second problem is that subPath can contain folders. A dot in a folder name such as "old.set/memo" would make rename insert the suffix inside the folder part. So I compare dotIndex with the last File.separator. When the dot is not in the last segment, I treat the whole string as having no extension and put the suffix at the end. The length arithmetic still works in that case, because fileName.length() - dotIndex becomes 0. The doc comment has to drop the dot requirement and describe this instead.

Take an internal /storage/emulated/0/Recording/a.amr and an SD /storage/X/Recording/a.amr. Now both become mParentFolderPath/Recording/a.amr, and the second copy overwrites the first. With the change, the first gets subPath "a.amr", which is not in mNameList, so it is copied and recorded. The second finds "a.amr" taken, and rename builds "a~1.amr": for i = 1, length is 255 - (1 + 1 + 4) = 249, so the whole stem is kept. Two files come out. For a clashing "sub/memo" with no dot, the name becomes "sub/memo~1" instead of throwing.

There is a chained case. If a real recording named "a~1.amr" arrives after the alias was handed out, getZipName finds it taken and gives "a~1~1.amr", so nothing is overwritten there either. mBackupFilePath still holds the destination of the last attempted copy, which is now the possibly renamed path, so the scan in onEnd points at the real file.

The comments that describe the naming need mending: the class header, the mNameList note, and the example next to the subPath computation. Each says or implies that the destination is always the plain relative path. Nothing else changes for callers. BackupEngine only constructs the composer, and getCount and isAfterLast are untouched.

A test should put the same relative name under both storages and check that the backup folder holds two files, a.amr and a~1.amr, with the contents of the internal and SD files respectively. It should check that a clash on a name without an extension yields name~1 without an exception, and that a dot in a subfolder name leaves the folder part intact. It should also check that when the first copy fails, the second file keeps the plain name.

@@ -2,8 +2,10 @@
  * Backs up voice recordings by copying every file listed under the Recording folder of internal
  * storage, and of the SD card when one is available, into a Recording folder under
  * mParentFolderPath. init builds the file list. Each implementComposeOneEntity call copies the
- * file at mIndex, keeping its path relative to the Recording folder, and advances the index
- * whether or not the copy worked. onEnd sends a storage broadcast and asks the media scanner to
+ * file at mIndex, keeping its path relative to the Recording folder unless an earlier file of the
+ * same backup already took that path, in which case a "~n" suffix is added before the extension.
+ * The index advances whether or not the copy worked. onEnd sends a storage broadcast and asks the
+ * media scanner to
  * index the last copied file.
  */
 package com.melrolia.backuptool.modules;
@@ -28,7 +30,8 @@
 public class FihVoiceRecordBackupComposer extends Composer {
     private static final String CLASS_TAG = "BackupRestore/FihVoiceRecordBackupComposer";
     /**
-     * Names checked by getZipName and rename for clashes; init sets it to an empty list.
+     * Names checked by getZipName and rename for clashes; init sets it to an empty list and each
+     * successful copy adds the relative path it was written under.
      */
     private ArrayList<String> mNameList;
     private ArrayList<File> mFileList;
@@ -99,16 +102,25 @@
             String srcName = srcfileName.getAbsolutePath();
              // The relative path starts one character after the first "Recording" in the absolute
              // path, skipping its separator; e.g. /storage/x/Recording/sub/a.amr gives sub/a.amr,
-             // copied to mParentFolderPath/Recording/sub/a.amr.
+             // copied to mParentFolderPath/Recording/sub/a.amr, or to sub/a~1.amr there when
+             // another storage already supplied sub/a.amr.
              int index = srcName.indexOf("Recording")
                     + "Recording".length();
              String subPath = srcName.substring(index + 1);
-            String desfileName= mParentFolderPath + File.separator +
-                    "Recording" + File.separator+ subPath;
-            File file = new File(desfileName);
-            mBackupFilePath = file.getAbsolutePath();
-            result = FileUtils.copyFile(srcfileName, file, true);
-            MyLogger.logD(CLASS_TAG, "destFileName = "+desfileName);
+            String zipName = getZipName(subPath);
+            if (zipName == null) {
+                MyLogger.logW(CLASS_TAG, "no free name for " + subPath + ", skipped");
+            } else {
+                String desfileName= mParentFolderPath + File.separator +
+                        "Recording" + File.separator+ zipName;
+                File file = new File(desfileName);
+                mBackupFilePath = file.getAbsolutePath();
+                result = FileUtils.copyFile(srcfileName, file, true);
+                if (result) {
+                    mNameList.add(zipName);
+                }
+                MyLogger.logD(CLASS_TAG, "destFileName = "+desfileName);
+            }
         } catch (FileNotFoundException e) {
             // A missing source file is only logged, not reported, and result stays false.
             e.printStackTrace();
@@ -163,13 +175,19 @@
      * Builds name~i.ext for i from 1 to 4095 and returns the first alias not in mNameList, or null
      * if every one is taken. The stem is cut so the alias fits in 255 characters: for "a.mp3" and
      * i = 1, length = 255 - (1 + 1 + 4) = 249, so the whole stem fits and the result is "a~1.mp3".
-     * The name is expected to contain a dot.
+     * When the last path segment has no dot, the suffix goes at the end: "sub/memo" gives
+     * "sub/memo~1".
      */
     private String rename(String fileName) {
         final int MAXNAMELEN = 255;
         int i = 1;
         String alias = null;
         int dotIndex = fileName.lastIndexOf(".");
+        int separatorIndex = fileName.lastIndexOf(File.separator);
+        if (dotIndex <= separatorIndex) {
+            // No extension in the file name itself, so nothing follows the suffix.
+            dotIndex = fileName.length();
+        }
         for (; i < 4096; ++i) {
 
             int length = MAXNAMELEN - (Integer.toString(i).length() + 1 + fileName.length() - dotIndex);
